The list of visited parks forgets where the user was whenever the screen is recreated, for example when the device is rotated. Every park the user had opened is closed again and the list jumps back to the top, so someone reading far down a long list has to find the place and reopen the parks. After a recreation the same parks should be open and the list should be scrolled to the same spot, even if the screen is recreated again before the parks have loaded. A first visit should look as it does today.

The parks are not there when onCreate ends. It finds listView, calls loadData as its last step, and the list only receives its adapter in the callback, at listView.setAdapter(listAdapter). Every new instance of the activity goes through this again, so a rotated screen starts with a list that has no rows and gets a brand-new adapter some time later.

That timing is the cause of the loss. Android does save and restore view state by itself, but it restores right after the activity has started, when this list has no adapter yet. There is nothing to expand or scroll at that moment, and setAdapter afterwards begins from a clean position with all groups collapsed. Nothing in the callback puts the previous state back, so the user sees a fresh list.

What I need is therefore a state that waits for the answer. I keep it in a field, pendingListState, read from savedInstanceState in onCreate before loadData runs. The callback applies it directly after setAdapter and then clears it, so it is used exactly once. On a first visit savedInstanceState is null, the field stays null, and the callback does no more than set the adapter.

The state itself is small: the positions of the expanded groups, the first visible row, and how far that row is shifted from the top. ExpandableListView offers all of this through isGroupExpanded, getFirstVisiblePosition and the top of its first child. setSelectionFromTop measures its offset from the inner edge of the list padding, so I subtract getListPaddingTop when saving. Otherwise a padded list would creep down by the padding at each rotation.

The obvious shorter route is to take the Parcelable from the list's own onSaveInstanceState and feed it back after setAdapter. I decide against it because the list is loaded anew and can come back shorter. As far as I know the platform gives up on all expanded groups if one of them no longer exists, whereas I want the remaining ones to open. With my own loop, that rule is a plain comparison in this class.

Another choice is to remember parks by getGroupId instead of by position. That would survive a changed order, but only if UserParkCheckInAdapter returns real, distinct IDs, which still has to be checked. If it returned one constant, a single open park would open all of them after a rotation. Positions are right whenever the answer is the same as before, which is probably nearly always the case within the seconds around a rotation. If the order does change in between, a neighbouring park may open, and I accept that.

Take five parks where the groups at positions 1 and 3 are open with two and four rows beneath them. That makes eleven rows, and say the user has row 5, the header of group 3, at the top with an offset of -12. Today the new instance calls setAdapter and shows five collapsed rows from row 0. With the change the bundle holds the positions 1 and 3, the row 5 and the offset -12. After setAdapter the two groups open, the row count goes from five to eleven, 5 is below 11, and setSelectionFromTop brings back the same view. The groups have to be expanded before the scrolling, because row 5 does not exist while only the five headers do.

Now suppose the second answer has only three parks. Position 3 is not below the group count of 3 and is skipped, while group 1 opens and gives five rows. The saved row 5 is not below 5, so the list stays at the top. Nothing is addressed that the new list does not contain, which matters because expandGroup and the scroll call would otherwise receive positions from the old list.

The case that is easy to miss is a second rotation before the answer arrives. At that point the list has no adapter, so collecting from it would either fail or overwrite the good state with an empty one. onSaveInstanceState therefore looks at getExpandableListAdapter first, and while that is null it passes pendingListState on unchanged. The same holds when the load fails: the state keeps waiting for an instance that does get its parks. I also let a null listView take this path, since the field is only assigned towards the end of onCreate.

Callers are unaffected. The profile screen opens this activity with an ordinary Intent, and I neither require nor read a new extra. The state lives only in the saved instance bundle under its own key, so no setting is involved. The comment above loadData explains why the call comes last, and it now has to name pendingListState too, since the callback reads it. The class comment gets a sentence about the kept state as well.

A test should recreate the activity with two groups open and a scrolled list, let the answer arrive, and compare isGroupExpanded for every group as well as the first visible position. A second should recreate twice, with no answer in between, and expect the same result. A third should return fewer parks the second time and expect the surviving group to be open with no exception. A launch without saved state should still show every park closed.

@@ -3,12 +3,15 @@
  * logged-in user from Settings. onCreate sets up the toolbar, resolves userID and creates the
  * image cache, then calls loadData. loadData enqueues a Retrofit call, and its callback fills the
  * ExpandableListView with a UserParkCheckInAdapter. An answer that is not a success closes the
- * screen, and a network failure shows an error message instead.
+ * screen, and a network failure shows an error message instead. When the screen is recreated, the
+ * opened parks and the scroll position are kept in the instance state and put back once the list
+ * has been filled again.
  */
 package de.zenverio.freizeitparkcheck.user;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
@@ -28,11 +31,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class UserParkCheckInActivity extends AppCompatActivity {
+
+    private static final String STATE_LIST = "LIST_STATE";
+    private static final String STATE_EXPANDED_PARKS = "EXPANDED_PARKS";
+    private static final String STATE_FIRST_ROW = "FIRST_ROW";
+    private static final String STATE_FIRST_ROW_OFFSET = "FIRST_ROW_OFFSET";
 
     ExpandableListView listView;
     private long userID;
     private ImageCacheManager cacheManager;
+    // List state of the previous instance, waiting for the parks to be loaded. Null if there is none.
+    private Bundle pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(R.string.besuchte_parks);
         listView = findViewById(R.id.parkCheckInList);
-        // Must come last, because the callback uses listView and cacheManager set above.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
+        // Must come last, because the callback uses listView, cacheManager and pendingListState
+        // set above.
         loadData();
     }
 
@@ -84,6 +100,10 @@
                         listAdapter = new UserParkCheckInAdapter(UserParkCheckInActivity.this, cacheManager, response.body().getData());
                     }
                     listView.setAdapter(listAdapter);
+                    if (pendingListState != null) {
+                        restoreListState(pendingListState);
+                        pendingListState = null;
+                    }
                 } else {
                     onBackPressed();
                 }
@@ -99,6 +119,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As long as the list is not filled, the state of the previous instance is passed on
+        // unchanged, so recreating the screen twice in a row does not lose it.
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            outState.putBundle(STATE_LIST, pendingListState);
+        } else {
+            outState.putBundle(STATE_LIST, collectListState());
+        }
+    }
+
+    private Bundle collectListState() {
+        ArrayList<Integer> expandedParks = new ArrayList<>();
+        int parkCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int position = 0; position < parkCount; position++) {
+            if (listView.isGroupExpanded(position)) {
+                expandedParks.add(position);
+            }
+        }
+
+        // setSelectionFromTop counts from the inner edge of the padding, getTop from the outer.
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_EXPANDED_PARKS, expandedParks);
+        state.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+        state.putInt(STATE_FIRST_ROW_OFFSET, offset);
+        return state;
+    }
+
+    private void restoreListState(Bundle state) {
+        // The list was loaded anew and may be shorter than before, so positions are checked.
+        int parkCount = listView.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> expandedParks = state.getIntegerArrayList(STATE_EXPANDED_PARKS);
+        if (expandedParks != null) {
+            for (int position : expandedParks) {
+                if (position < parkCount) {
+                    listView.expandGroup(position);
+                }
+            }
+        }
+
+        // Only after expanding, because the rows of opened parks count as well.
+        int firstRow = state.getInt(STATE_FIRST_ROW);
+        if (firstRow < listView.getCount()) {
+            listView.setSelectionFromTop(firstRow, state.getInt(STATE_FIRST_ROW_OFFSET));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The item still goes on to super, and super's result is returned.
